The saved-address list can be switched out of its default mode, in which tapping an address posts it as an event and closes the page. In any other mode, taps are silently ignored. A screen that shows the list only for browsing or managing addresses has no way to react when the user taps one. It could not, for example, open that address for editing.

The host should be able to receive the tapped address, and the current mode, whenever the fragment is not in select mode. The default behaviour and hosts that do not opt in must stay exactly as they are today.

Today the fragment keeps an int `type` that defaults to 0. It builds its `AddressListAdapter` lazily in `getMainContentAdapter`, and it attaches a single `OnCellClickListener` when it first creates it. Inside `onclick` there is only one branch, `if (type == 0)`. It builds an `AddressEvent`, sets `mAddress`, sends it through `HmUtil.sendEvent` and finishes the activity. There is no else, so for any other value of `type` a tap falls through and nothing happens. The header comment says as much: in the other mode "taps do nothing". The hosting activity creates the fragment with `new MyAddressListFragment().setType(from_type)`, so a non-zero type is a path the program already uses. That path has no behaviour behind it, which is the gap.

The mode value is also a bare literal. The comment above the field explains what 0 means, and the click branch compares against the same 0. I want to name that value, because the new behaviour is defined as "everything except select mode". A public constant `TYPE_SELECT = 0` makes the condition read correctly. It also gives callers something better than a magic number to pass. It stays an int with the same value, so `setType(from_type)` compiles and behaves as before.

For the feature itself I am adding a small callback interface on the fragment, `OnAddressClickListener`. It has one method that receives the tapped `Address` and the current `type`. A chainable setter stores the listener in a field, and it returns `this` to match `setType`. The click handler gains an `else if` that calls the listener when the mode is not `TYPE_SELECT` and a listener is present. I pass the type along so that one listener can serve several non-select modes without keeping its own copy of the mode.

One alternative the code suggests is to push a second listener into the adapter. But the adapter is created once and cached in `mAddressAdapter`, and its listener is fixed at that moment. A host that sets its callback after the list has loaded would be ignored. Reading a fragment field at click time avoids that ordering problem. It is the same reason `setType` already warns that `type` is read at click time. Another alternative is to reuse `AddressEvent` for the other modes too. That would wake every subscriber that today expects an event only on a real selection, and those subscribers probably assume the page is closing. A direct callback reaches only the host that asked for it.

Select mode stays untouched on purpose. When `type == TYPE_SELECT`, the event is still sent and the activity still finishes, and the listener is not consulted. Calling it there as well would fire host code while the activity is being torn down. The setter's comment says plainly that it has no effect in that mode. The listener field defaults to null, and the null check means a host that never sets one gets exactly today's silence in other modes. The header comment has to change, because "taps do nothing" is no longer always true. It should say that taps go to the listener, or do nothing when none is set.

Two examples. With type 0 and a listener set, a tap on an address sends one `AddressEvent` whose `mAddress` is that address, then finishes the activity. The listener is never called, both before and after the change. With type 1, a tap does nothing under the present lines. Under the new lines it calls `onAddressClick(address, 1)` if a listener was set, and otherwise it still does nothing.

Edge cases. The listener might be set or replaced after the adapter already exists. That is fine, because the field is read inside `onclick`. `setType` might also be called with 0 after a listener was registered, which simply brings back select behaviour. I keep `type` default-initialised to `TYPE_SELECT` so the field's meaning is unchanged. Nothing else in the fragment needs to change. The load observable, `needLoadMore` and `needToolbar` are unrelated to taps.

A test should pin down three things. In select mode, a tap posts the event, finishes the host and never reaches the listener. In a non-select mode with a listener, a tap delivers the same `Address` instance and the exact mode value. In a non-select mode without a listener, a tap has no effect and throws nothing. A fourth case is worth covering: register the listener only after `getMainContentAdapter` has run once, and check that it is still called.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved addresses as one unpaged list, fetched from the user API, with
  * no toolbar. In the default mode, tapping an address posts it as an AddressEvent and then
  * finishes the host activity, which hands the chosen address to whoever listens for that event.
- * setType can switch to another mode, in which taps do nothing.
+ * setType can switch to another mode, in which taps go to the listener set through
+ * setOnAddressClickListener, or do nothing when no listener is set.
  */
 package com.edu.biying.user.fragment;
 
@@ -24,8 +25,22 @@
      * Created lazily and then reused, so the click listener is attached only once.
      */
     private AddressListAdapter mAddressAdapter;
-    // 0: clicking an address sends it as an event and closes the page
-    private int type = 0;
+    /**
+     * Default mode: clicking an address sends it as an event and closes the page.
+     */
+    public static final int TYPE_SELECT = 0;
+    private int type = TYPE_SELECT;
+    /**
+     * Receives taps in every mode other than TYPE_SELECT. Read at click time, may be null.
+     */
+    private OnAddressClickListener mOnAddressClickListener;
+
+    /**
+     * Lets the host handle a tapped address when the fragment is not in select mode.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address, int type);
+    }
 
     @Override
     protected boolean needLoadMore() {
@@ -41,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after construction. Has no effect in TYPE_SELECT mode,
+     * which keeps sending the event and closing the page. May be set at any time, because the
+     * listener is read at click time.
+     */
+    public MyAddressListFragment setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mOnAddressClickListener = listener;
+        return this;
+    }
+
     @Override
     protected BaseVLayoutAdapter getMainContentAdapter() {
         if (mAddressAdapter == null) {
@@ -48,11 +73,13 @@
             mAddressAdapter.setOnCellClickListener(new AddressListAdapter.OnCellClickListener() {
                 @Override
                 public void onclick(Address mAddress) {
-                    if (type == 0) {
+                    if (type == TYPE_SELECT) {
                         AddressEvent event = new AddressEvent();
                         event.mAddress = mAddress;
                         HmUtil.sendEvent(event);
                         getActivity().finish();
+                    } else if (mOnAddressClickListener != null) {
+                        mOnAddressClickListener.onAddressClick(mAddress, type);
                     }
                 }
             });
